Today the profiling results dialog can only be read and dismissed with OK. Anyone who wants to pass the numbers on, for example to compare devices or to attach them to a bug report, has to copy them down by hand. The numbers also lose their context: nothing says which device ran the test or whether the VBO and DrawTexture extensions were on. The results dialog should offer a way to share the results as plain text through any app that accepts it. The shared text should name the device, the Android release and both extension settings. It should still work after the screen rotates while the dialog is open.

The results dialog is a managed dialog with id 0. onCreateDialog builds it once with the title "Test Results", an OK button and a placeholder message. onPrepareDialog reads the value, minimum and maximum of four counters from PerformanceStats.instance, formats them into one multi-line string, drops the final newline and sets that as the message. The text exists only inside the AlertDialog. The only button on the dialog is the positive button, which has a null listener and just dismisses it. To compare runs, someone has to read the numbers off the screen.

The string alone would also be a weak report. The screen exists so the VBO and DrawTexture extensions can be turned off, and the timings depend on those two flags. The message mentions neither flag, nor the device, nor the platform release. A shared report should carry that context with it.

The outcome I want is a second button on the results dialog that hands the text to whatever app the user picks. A neutral button on the same AlertDialog.Builder fits, next to OK. The builder accepts a CharSequence label and a DialogInterface.OnClickListener. Its click calls a new public method, shareResults, on the activity. Like the other buttons in an AlertDialog, it also dismisses the dialog. That is fine, because the share chooser takes over the screen anyway.

The text to share has to outlive onPrepareDialog. I keep it in a private CharSequence field, lastResults, which starts as null. onPrepareDialog assigns the same trimmed value it passes to setMessage. What is shared is therefore exactly what the dialog shows, with no second copy of the formatting code. I considered making the button read the text back out of the dialog, but AlertDialog offers no getter for its message. Rebuilding the string a second time in shareResults would duplicate twenty lines of formatting that would drift apart. It would also read the counters at a later moment than the dialog did, so the two could disagree.

shareResults returns at once if lastResults is null, so it never sends an empty report. It then reads the two flags from the "DropSettings" preferences with the same keys and the same default of true that restoreExtensionStates uses. It builds a short header: "Device: " with Build.MODEL, "Android: " with Build.VERSION.RELEASE, then "VBO: " and "DrawTexture: " each followed by "on" or "off". A blank line follows, then the results. The text goes into an ACTION_SEND intent of type text/plain, with "Test Results" as EXTRA_SUBJECT to match the dialog title. The intent is wrapped in Intent.createChooser so the user can pick a target every time. android.os.Build and android.content.DialogInterface are both platform classes and need imports. Intent is already imported.

I read the stored preferences rather than the checkboxes. Most Android releases deliver onActivityResult just before onResume, and onResume calls restoreExtensionStates. So by the time the dialog is on screen, the boxes have probably been reset to the stored values anyway. Reading the preferences directly gives the same answer without depending on that ordering or on the views. The preference keys now appear in two methods, which is a small cost. A shared helper would mean restructuring restoreExtensionStates, and the feature does not need that.

The chooser is started with startActivity, not startActivityForResult. onActivityResult shows dialog 0 again for any returning activity. A for-result launch would make the dialog pop up a second time when the user comes back from sharing. A plain start does not go through that callback, so returning from the share target just leaves the activity as it was.

Rotation is the one case where the field on its own would fail. Managed dialogs are rebuilt after a configuration change. onCreateDialog runs again and the dialog's saved state, including its message, is put back. As far as I know, onPrepareDialog is not called during that restore. The dialog would show the old numbers while the new activity instance still had lastResults as null, and Share would silently do nothing. To prevent that, I override onSaveInstanceState to store lastResults under a private key, and onCreate reads it back from the non-null savedInstanceState. Bundle has putCharSequence and getCharSequence, so the value needs no conversion. The override is protected final, which matches the final style of the other overrides while keeping the platform's visibility.

Here is an example. Suppose the frame counter holds 16, with minimum 12 and maximum 40. Today the dialog's first lines read "Frame: 16ms (62.5 fps)" followed by "Min: 12ms" and "Max: 40" on a tabbed line, and that text can go nowhere. With the change, the dialog text is identical. Pressing Share with VBO stored as true and DrawTexture stored as false produces "Device: " plus the model, "Android: " plus the release, "VBO: on" and "DrawTexture: off", then a blank line and those same frame lines and the rest of the block. If the frame time is 0, the fps guard still shows "(0.0 fps)", and the shared text carries exactly that.

A second case: the dialog has never been shown. lastResults stays null and shareResults returns without starting anything. The button only exists on the dialog, and onPrepareDialog always runs before the first showing. So in practice this guard only matters if something else calls the public method early.

Nothing changes for current callers. The run-test listener receives this activity and probably casts it back to ProfilingActivity, as it does today. runTestListener keeps its name and type. OptionsActivity still starts the screen with a plain intent, and a fresh start has a null savedInstanceState, so the restore branch is skipped. The title, OK button, placeholder and formatted message keep their text. The header comment at the top of the file describes the dialog, so it needs a sentence about the share button and the kept text.

An unhandled ActivityNotFoundException cannot occur here. The chooser itself always resolves and simply lists no targets if there are none. I leave the odd placeholder trimming in onCreateDialog alone, since onPrepareDialog replaces that text before the dialog is ever seen.

A test should show dialog 0 after setting known counter values, call shareResults, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain and subject "Test Results". Its EXTRA_TEXT should end with the exact message set on the dialog and contain "VBO: on" or "VBO: off" matching the stored preference. Another case should recreate the activity through a saved Bundle and assert that sharing still sends the earlier text. A last check should confirm that calling shareResults before any dialog has been prepared starts no activity.

The label "Share" is a literal, like the "Test Results" and "No results yet." strings already in onCreateDialog. I do not assume a matching string resource exists. Moving the dialog texts into resources can happen for all of them at once later.

@@ -3,7 +3,9 @@
  * runs a test through a listener. The checkbox states are read from the shared settings on
  * creation and again on every resume. When any started activity returns a result, dialog 0 is
  * shown. The dialog is built once with a placeholder message, and its text is rebuilt from the
- * global performance counters each time it is shown.
+ * global performance counters each time it is shown. The last shown text is kept, also across a
+ * restart of the activity, so a share button on the dialog can send it with the device and the
+ * stored extension flags to any application that accepts plain text.
  */
 package com.cytaria.drop.activities;
 
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +36,17 @@
 	 * wired in onCreate.
 	 */
 	public final DebugButtonListener runTestListener = new DebugButtonListener(this, 2);
+
+	/**
+	 * Key under which the last shown results are kept across a restart of the activity.
+	 */
+	private static final String RESULTS_KEY = "lastResults";
+
+	/**
+	 * The text most recently placed in the results dialog, or null when no results have been shown
+	 * yet. The share button of the dialog sends this text.
+	 */
+	private CharSequence lastResults = null;
 
 	/**
 	 * Restores previous VBO and DrawTexture states.
@@ -47,6 +62,37 @@
 		drawTextureBox.setChecked(drawTextureEnabled);
 	}
 
+	/**
+	 * Sends the last shown results, together with the device, the platform release and the stored
+	 * extension flags, to any application that accepts plain text. Does nothing when no results
+	 * have been shown yet.
+	 */
+	public final void shareResults() {
+		if (lastResults == null) {
+			return;
+		}
+
+		// The same flags and defaults that restoreExtensionStates shows in the checkboxes.
+		final SharedPreferences prefs = getSharedPreferences("DropSettings", Context.MODE_PRIVATE);
+		final boolean vboEnabled = prefs.getBoolean("canUseVBO", true);
+		final boolean drawTextureEnabled = prefs.getBoolean("canUseDrawTexture", true);
+
+		final StringBuilder report = new StringBuilder();
+		report.append("Device: ").append(Build.MODEL);
+		report.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		report.append("\nVBO: ").append(vboEnabled ? "on" : "off");
+		report.append("\nDrawTexture: ").append(drawTextureEnabled ? "on" : "off");
+		report.append("\n\n").append(lastResults);
+
+		// A plain start, so coming back does not pass through onActivityResult and show the
+		// results again.
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Test Results");
+		send.putExtra(Intent.EXTRA_TEXT, report.toString());
+		startActivity(Intent.createChooser(send, "Share results"));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -74,6 +120,11 @@
 
 		// Restore the original values.
 		restoreExtensionStates();
+
+		// Bring back the results that the dialog showed before a restart.
+		if (savedInstanceState != null) {
+			lastResults = savedInstanceState.getCharSequence(RESULTS_KEY);
+		}
 
 		// Set the click listeners.
 		final Button test = (Button) findViewById(R.id.runTest);
@@ -95,6 +146,11 @@
 			// The message here is only a placeholder; onPrepareDialog replaces it before each
 			// showing.
 			dialog = new AlertDialog.Builder(this).setTitle(title.subSequence(0, title.length())).setPositiveButton(R.string.dialog_ok, null)
+					.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface shown, final int which) {
+							shareResults();
+						}
+					})
 					.setMessage(b.subSequence(0, b.length() - 1)).create();
 			break;
 		}
@@ -150,8 +206,22 @@
 			// Drops the final newline that the message always ends with.
 			final CharSequence trimmed = message.subSequence(0, message.length() - 1);
 
+			// Keep the shown text so the share button sends exactly what is on screen.
+			lastResults = trimmed;
 			((AlertDialog) d).setMessage(trimmed);
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the last shown results, since a restored dialog is not prepared again and the share
+	 * button would otherwise have nothing to send.
+	 */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResults != null) {
+			outState.putCharSequence(RESULTS_KEY, lastResults);
 		}
 	}
 
